The notice history list can only be replaced as a whole, so the screen must either fetch every notice up front or redraw everything whenever older ones arrive. We want it to load older notices page by page. While more notices remain, a progress row should sit at the end of the list, and reaching it should ask the screen once for the next page. That page should join the existing rows without a full redraw or a repeated date heading. The screen also needs a way to recover from a failed load. Screens that do not page must behave as they do today.

The only way to change the data after construction is updateNotices, which clears noticeHistories, copies the new list in and calls notifyDataSetChanged. That suits a first load or a refresh. It is a poor fit for adding older notices, because the caller has to rebuild the complete list and every row is redrawn although only the tail has changed. The adapter also has no way to tell its owner that the user has reached the end.

Three things are therefore missing: a row that shows that more notices are coming, a signal when that row comes into play, and an operation that adds a page at the end. I keep all three in the adapter, because it already owns the mapping from positions to rows. A scroll listener in the fragment could detect the end of the list, but it would have to repeat the header arithmetic and still could not draw the progress row.

The arithmetic is the first concern. getItemCount returns noticeHistories.size + 1 with a header and noticeHistories.size without one. I introduce footerPosition, which is the list size plus headerCount, so it equals today's count in both cases. The new count is footerPosition + 1 when hasMoreNotices is true and footerPosition otherwise. Since hasMoreNotices starts as false, a screen that never mentions paging gets the count it gets now.

Take hasHeader true and three items. The present code returns 4, and the valid positions are 0 to 3. With more notices available the new count is 5, and position 4 is the progress row. Under the present onBindViewHolder, position 4 would become bindItem with index 3, which is past the last of three items. The new row must therefore be recognised before any position is turned into a data index.

For that reason getItemViewType compares the position with footerPosition first, ahead of the hasHeader branch. The empty list is the case most likely to go wrong. With a header, footerPosition is 1, so position 0 is still the create header and position 1 is the progress row. Without a header, footerPosition is 0 and the progress row is the only row. Neither case reads the list.

The new view type also needs its own branch in onCreateViewHolder. The else branch there accepts any unrecognised code and builds the create-notice header, so forgetting the branch would put a second create button at the bottom instead of failing loudly. I build the row in code from a FrameLayout and a centred ProgressBar. It has no text and no styling worth a layout resource, and this way the feature stays within the adapter.

The request is triggered when the progress row is bound, but it must not run inside the bind. RecyclerView binds during layout, and it rejects adapter notifications while it is computing one. A listener that already holds the next page could call back synchronously, so I post the request on the row's view. If RecyclerView prefetches the row before attaching it, the posted work waits for attachment, which is also acceptable.

The row can be bound several times while a page is still in flight, for example when the user scrolls up and down. The isLoadRequested flag limits this to one call per page. It is checked and set inside the posted function, not at bind time, so a row that is bound but never attached cannot leave the flag stuck. The flag is set before the listener is called, which means that a synchronous answer clears it in the right order.

appendNotices adds the items, reports them with notifyItemRangeInserted at the old footerPosition, and only then settles the progress row. At the moment of the insert notification the progress row is still in its previous state, so the counts RecyclerView compares are consistent. If another page remains, the progress row gets notifyItemChanged. That matters for a short page: the row may still be on screen after the insert, and without a rebind nothing would ask for the following page.

A page boundary can fall in the middle of a day. The older page then probably starts with a heading for a date that the list already shows. I drop that first item when it has isOnlyHeader set and viewModel.formatDate gives the same result for it and for the last heading in the list. Comparing the formatted values instead of the raw time is deliberate, since two timestamps on the same day can differ while the user sees identical headings.

With the three-item list above, suppose that a page of two items arrives and starts with the heading already in use. One item is kept, it is inserted at position 4, and the progress row moves to position 5 if more notices remain. Passing the combined five-item list to updateNotices today would show the heading twice and redraw everything. The dropped heading does have a consequence: a caller that keeps its own copy of the pages must not assume that its indices match the adapter's, and the comment on appendNotices says so.

A failed load needs an explicit way out, because no page arrives to clear the flag. updateHasMore serves that purpose. Passing false hides the progress row, and passing true shows it again and permits a new request. I do not retry automatically, since a device without a connection would then loop. The caller decides when another attempt makes sense.

Compatibility rests on defaults. AnnouncementHistoryFragment calls updateNotices with a single list, so hasMore defaults to false there, and the new listener is a trailing constructor parameter that defaults to null. A replaced list also clears isLoadRequested, because it starts a new sequence of pages. A response still in flight for the old list remains the caller's business to discard. If hasMore is true and no listener is set, the row appears but nothing is requested, and the flag stays false so that a listener assigned later still works.

Tests should pin down the count and view type for empty and three-item lists, with and without the header and the progress row. They should check that binding the progress row twice yields one onLoadMore call, that appending or calling updateHasMore(true) permits another, and that a repeated heading is dropped while a different date is kept. One test should also confirm that updateNotices with only a list leaves no progress row.

@@ -3,13 +3,18 @@
  * getItemViewType maps each adapter position to a view type code, onCreateViewHolder picks the
  * layout and holder for that code, and onBindViewHolder shifts past the header before bindItem
  * reads the list. The adapter mutates the ArrayList it is given, and updateNotices replaces its
- * contents.
+ * contents. For paged histories a loading row follows the data while older notices remain, and
+ * appendNotices adds the next page in front of it.
  */
 package announcements
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeworkDateItemBinding
 import app.databinding.ItemAnnouncementBinding
@@ -28,8 +33,17 @@
     private val hasHeader: Boolean,
     var listItemClickListener: CalendarDayListener,
     var createNoticeListener: OnCreateNoticeListener,
-    var onAnnouncementAcceptRejectListener: OnAnnouncementAcceptRejectListener
+    var onAnnouncementAcceptRejectListener: OnAnnouncementAcceptRejectListener,
+    var onLoadMoreListener: OnLoadMoreListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called once per page when the loading row is reached. Answer with appendNotices, or with
+     * updateHasMore if the load fails.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
 
     interface OnCreateNoticeListener {
         fun onCreateNoticeClick()
@@ -49,17 +63,39 @@
         const val NOTICE_CREATE_HEADER_VIEW = 131
         const val NOTICE_SELECTION_VIEW = 141
         const val NOTICE_REJECTED_SENT_VIEW = 151
-    }
-
-    /**
-     * The header adds one slot ahead of the data. With hasHeader and 3 items, the count is 4, and
-     * an empty list still shows the header alone.
+        const val NOTICE_LOADING_VIEW = 161
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private val headerCount = if (hasHeader) 1 else 0
+
+    // True while older notices remain to be loaded, which is also when the loading row is shown.
+    private var hasMoreNotices = false
+
+    // True from the moment a page is requested until the caller answers.
+    private var isLoadRequested = false
+
+    /**
+     * The adapter position just past the last notice, where the loading row goes if it is shown.
+     */
+    private val footerPosition: Int
+        get() = noticeHistories.size + headerCount
+
+    /**
+     * The header adds one slot ahead of the data and the loading row one slot after it. With
+     * hasHeader and 3 items, the count is 4, or 5 while more notices remain.
      */
     override fun getItemCount(): Int {
-        return if (hasHeader) noticeHistories.size + 1 else noticeHistories.size
+        return if (hasMoreNotices) footerPosition + 1 else footerPosition
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row has no item behind it, so it is ruled out before the list is read.
+        if (hasMoreNotices && position == footerPosition) {
+            return NOTICE_LOADING_VIEW
+        }
         if (hasHeader) {
             if (position == 0) {
                 return NOTICE_CREATE_HEADER_VIEW
@@ -125,6 +161,25 @@
                 )
             }
 
+            NOTICE_LOADING_VIEW -> {
+                val padding =
+                    (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val loadingView = FrameLayout(context)
+                loadingView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                loadingView.setPadding(padding, padding, padding, padding)
+                loadingView.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                LoadingViewHolder(loadingView)
+            }
+
             else -> {
                 // Handles NOTICE_CREATE_HEADER_VIEW and any unrecognised code. buildType is read
                 // from the view model's organization data when the holder is created and may be
@@ -145,9 +200,15 @@
 
     /**
      * Position 0 under a header is not bound here, because the header holder sets up its button in
-     * its own constructor.
+     * its own constructor. Binding the loading row asks for the next page.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is LoadingViewHolder) {
+            // Posted because the listener may answer at once, and the adapter must not notify
+            // changes while RecyclerView is computing a layout.
+            viewHolder.itemView.post { requestMoreNotices() }
+            return
+        }
         if (hasHeader) {
             if (position != 0) {
                 bindItem(viewHolder, position - 1)
@@ -193,11 +254,60 @@
 
     /**
      * Copies into the adapter's own list rather than swapping the reference, then
-     * notifyDataSetChanged redraws every row, including the header.
-     */
-    fun updateNotices(noticeHistories: ArrayList<NoticeHistoryItem>) {
+     * notifyDataSetChanged redraws every row, including the header. Pass hasMore as true if older
+     * notices can still be loaded after these.
+     */
+    fun updateNotices(noticeHistories: ArrayList<NoticeHistoryItem>, hasMore: Boolean = false) {
         this.noticeHistories.clear()
         this.noticeHistories.addAll(noticeHistories)
+        hasMoreNotices = hasMore
+        isLoadRequested = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page of older notices after the current ones and redraws only what changed. A leading
+     * date heading that the list already ends with is dropped, so indices in the adapter's list
+     * can differ from those in a plain concatenation of the pages.
+     */
+    fun appendNotices(olderNotices: List<NoticeHistoryItem>, hasMore: Boolean) {
+        val newItems = if (repeatsLastSection(olderNotices)) olderNotices.drop(1) else olderNotices
+        val insertPosition = footerPosition
+        noticeHistories.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+        updateHasMore(hasMore)
+    }
+
+    /**
+     * Shows or hides the loading row and ends any pending request. After a failed load, false
+     * hides the row, and true shows it and asks for the page again.
+     */
+    fun updateHasMore(hasMore: Boolean) {
+        val hadMore = hasMoreNotices
+        hasMoreNotices = hasMore
+        isLoadRequested = false
+        when {
+            // Rebinds the row, which may still be on screen after a short page.
+            hadMore && hasMore -> notifyItemChanged(footerPosition)
+            hasMore -> notifyItemInserted(footerPosition)
+            hadMore -> notifyItemRemoved(footerPosition)
+        }
+    }
+
+    private fun requestMoreNotices() {
+        if (!hasMoreNotices || isLoadRequested) {
+            return
+        }
+        val listener = onLoadMoreListener ?: return
+        isLoadRequested = true
+        listener.onLoadMore()
+    }
+
+    private fun repeatsLastSection(olderNotices: List<NoticeHistoryItem>): Boolean {
+        val firstItem = olderNotices.firstOrNull() ?: return false
+        val lastSection = noticeHistories.lastOrNull { it.isOnlyHeader } ?: return false
+        // Compares what the user sees, since times on the same day can differ.
+        return firstItem.isOnlyHeader &&
+            viewModel.formatDate(firstItem.time) == viewModel.formatDate(lastSection.time)
+    }
 }
